Vultures can currently choose any column topped with leaves as a perch. That includes a shrub sitting on the grass or a single leaf block on the ground, so a vulture may "roost" at ground level. That looks wrong for a bird that should sit high in a tree. A perch should only be accepted when its canopy stands several blocks clear of the ground. Other columns should keep being sampled as before.

The perch search samples up to 16 random columns within 24 blocks. For each one it reads the MOTION_BLOCKING heightmap and looks at the topmost motion-blocking block. If that block carries the LEAVES tag, the column counts as a tree. The only test is the block's tag, so height is never checked. A bush whose leaves rest directly on grass passes. So does a pile of leaves two blocks high. The goal then flies the vulture there and lets it sit for 300 to 699 ticks, right at ground level. The class comment and the inline "a tree here iff" remark both describe this as tree detection, but it is really leaf detection.

I want a clearance check in the same loop. The world already tracks the height I need: the MOTION_BLOCKING_NO_LEAVES heightmap. It gives the first free Y above the top motion-blocking block that is not leaves, which is normally the ground. The distance from the canopy leaf down to that Y is exactly the empty space under the leaves. Using this costs one more heightmap read per candidate, and only for columns that already passed the leaves test. I prefer it over walking the column block by block downward. That would need its own loop and its own idea of what counts as ground, and the heightmap already answers both questions. A rejected column uses `continue`, so the loop moves on to the next sample and the SEARCH_TRIES bound still limits the cost. When every sample fails, `null` is returned as before.

Two examples with grass at y=63. A bush leaf at y=64 gives topY 65 and canopy y 64. The no-leaves height is 64, so the clearance is 0. Today that column yields perch (x, 65, z); with the new check it is skipped. Tree leaves at y=70 give topY 71, canopy 70 and ground 64, so the clearance is 6, which passes the minimum of 3, and the perch stays (x, 71, z). Stacked leaves at 64 and 65 have a clearance of 1 and are also rejected, because the no-leaves heightmap ignores them.

There is one edge case. A column that runs straight down through the trunk measures only to the trunk top. When the trunk ends right under the leaves, the clearance is 0 and that column is rejected even though it belongs to a real tree. That is acceptable, because a single sample loses nothing: the canopy columns beside the trunk measure to the ground and pass. canContinueToUse does not need to change, since it already abandons the perch when the leaves under it vanish while the vulture is on its way.

I also need to fix the class comment and the inline remark so they stop calling any leaf-topped column a tree. The job test waits up to 30000 ticks for the vulture to settle in a perch. Its world probably has proper trees, so it should still pass, but that has to be checked. A good new test would put a one-block leaf bush next to the vulture, with no trees around, and assert that the goal never starts. It would then add a tall tree and assert that the vulture settles on top of it.

@@ -16,11 +16,17 @@
 /**
  * Occasionally flies the vulture to the top of a nearby tree and sits there for a while. Candidate
  * columns around the vulture are sampled on the motion-blocking heightmap; a column whose topmost
- * block carries the {@code BlockTags.LEAVES} tag is a tree canopy, and the vulture settles one block
- * above it. It lingers there until a random timer runs out, then gives the goal up. Where no tree is
- * found the goal simply does not start.
+ * block carries the {@code BlockTags.LEAVES} tag, and stands a few blocks clear of the ground below,
+ * is a tree canopy, and the vulture settles one block above it. Shrubs and leaf piles on the grass
+ * are passed over. It lingers there until a random timer runs out, then gives the goal up. Where no
+ * tree is found the goal simply does not start.
  */
 public class VultureTreePerchGoal extends Goal {
+    /**
+     * Least number of blocks between the ground (or trunk) and the canopy leaf for a column to count
+     * as a tree — a lone bush or a leaf pile sitting on the grass is not a perch.
+     */
+    private static final int MIN_CANOPY_HEIGHT = 3;
     /** One-in-N chance per tick to look for a perch when free to roost in a tree. */
     private static final int START_CHANCE = 600;
     /** Canopy columns probed before giving up this attempt — bounds the per-tick cost. */
@@ -167,8 +173,16 @@
             // 1 is that block itself. Leaves count as motion-blocking.
             int topY = this.vulture.level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
             BlockPos canopy = new BlockPos(x, topY - 1, z);
-            // A tree here iff the topmost motion-blocking column block is leaves — terrain fails.
+            // Only leaves can top a tree column — terrain fails here.
             if (this.vulture.level().getBlockState(canopy).is(BlockTags.LEAVES)) {
+                // Y of the first free block above the top non-leaf motion-blocking block: the
+                // ground, or the trunk top when the column runs through the trunk.
+                int groundY = this.vulture.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // Leaves resting on the ground (a shrub) or right on the trunk give too little
+                // clearance; keep sampling other columns instead.
+                if (canopy.getY() - groundY < MIN_CANOPY_HEIGHT) {
+                    continue;
+                }
                 // Equals (x, topY, z), the free block resting on the canopy.
                 return canopy.above();
             }
